The role flags on `ApplicationUser` can only be read one at a time. Code that wants to know which roles a user holds, or whether the user holds at least one of several, has to spell out each Boolean and keep its own list of them. Let the user object answer both questions itself, always matching the current flags, without changing how users are constructed or parcelled.

`ApplicationUser` stores roles as separate Boolean constructor properties: `isManager`, `isSupervisor`, `isGuest`, `isPharmacist`, `isStore` and `isCompany`. Nothing in that representation ties them together, so a screen open to managers and stores has to test `isManager || isStore`. A screen that shows a user's roles has to test all six flags and invent its own label for each. Every such place holds a private copy of the role list, and a flag forgotten in one copy produces no compile error.

I want a type that names the roles and a view on the user that collects them. A nested `Role` enum gets one entry per flag, in the order the flags are declared. A read-only `roles` property returns the set of entries whose flag is true, and `hasAnyRole` answers the membership question on top of it. The tempting alternative is to replace the Booleans with a single role field, but that would alter the constructor and the Parcel layout. The mappers for the account response and for the stored entity both build this class through its constructor, so I leave the parameter list exactly as it is. Returning a single role would also be wrong, because the flags are independent and nothing here says which one would win if two are set.

The flags are declared with `var`, which decides how `roles` has to work. A value computed once at construction would go stale as soon as someone assigned `isManager`. I therefore use a getter that builds the set from the flags on each read. It has no backing field and sits outside the primary constructor, so it adds nothing to the state that has to be parcelled, and equality of the data class does not depend on it. The cost is one small list and one set per read, so `hasAnyRole` reads `roles` once and checks every argument against that result.

Take a user with `isManager` and `isStore` true and the other four flags false. Today the caller has to combine those Booleans by hand. With the new members, `roles` contains `MANAGER` and `STORE`, `hasAnyRole(Role.STORE, Role.COMPANY)` is true and `hasAnyRole(Role.GUEST)` is false. If `isManager` is then set to false, the next read of `roles` contains only `STORE`. A user with no flag set gets an empty set, not null. Calling `hasAnyRole()` with no arguments returns false, because there is no role to match, and I state that in its comment.

The likeliest mistake is pairing an entry with the wrong flag, so a test should set each flag alone and expect exactly the matching entry. It should also cover no flags, two flags together, a flag changed after a first read, and the call without arguments. `canAccess` stays out of the set, since its name describes a permission rather than a kind of user.

@@ -27,6 +27,8 @@
     var location: String,
     var fcmToken: String,
     var integraToken: String,
+    // Role flags. They are independent of each other, so several can be set at once; a new flag
+    // here also needs an entry in Role and in roles.
     var isManager:Boolean,
     var isSupervisor:Boolean,
     var isGuest:Boolean,
@@ -39,6 +41,40 @@
     val features: String,
     val canAccess: Boolean
 ) : Parcelable {
+
+    /**
+     * One entry per role flag, in the order the flags are declared.
+     */
+    enum class Role {
+        MANAGER,
+        SUPERVISOR,
+        GUEST,
+        PHARMACIST,
+        STORE,
+        COMPANY
+    }
+
+    /**
+     * The roles whose flag is set, empty when there are none. Built from the flags on every read,
+     * so it follows later changes to them, and it is not written to the Parcel.
+     */
+    val roles: Set<Role>
+        get() = listOfNotNull(
+            Role.MANAGER.takeIf { isManager },
+            Role.SUPERVISOR.takeIf { isSupervisor },
+            Role.GUEST.takeIf { isGuest },
+            Role.PHARMACIST.takeIf { isPharmacist },
+            Role.STORE.takeIf { isStore },
+            Role.COMPANY.takeIf { isCompany }
+        ).toSet()
+
+    /**
+     * True if the user holds at least one of the wanted roles; false when none are passed.
+     */
+    fun hasAnyRole(vararg wanted: Role): Boolean {
+        val held = roles
+        return wanted.any { it in held }
+    }
 
     /**
      * The order of writes here is the wire format, and createFromParcel matches it position by
